The tests for the main screen pin down only two of its five tabs. Index 0 is checked when the app opens, in the bottom bar alone, and index 4 is checked after `MainActivity.selectTab`. A mix-up among the three middle tabs would pass unnoticed, and nothing covers going back to an earlier tab, asking for the current tab again, or tapping the bottom bar. We want every tab covered through `selectTab` and through taps, with the view pager and both bars agreeing each time, and with failures that say which tab went wrong. All existing checks must stay.

The test for `MainActivity.selectTab` makes one request, for index 4. It then checks that `viewPager.currentItem` is 4 and that both `navView` and `navViewTop` have `R.id.mine` selected. The stored-session test adds a little about the opening state: the bottom bar has five menu items, the adapter has five pages, and the bottom bar has `R.id.main` selected. Indexes 1, 2 and 3 are never asked for in these checks.

The two tabs that are covered are the two ends of the range, and the ends say little about the order in between. Main has to keep three things in step: the page position, the bottom bar item and the top bar item. If that mapping is written out per tab, which I think is likely, the middle entries are where a swap could sit without any assertion touching it.

Take a concrete example. Suppose a request for index 1 opened page 2 and a request for index 2 opened page 1. Under the present lines nothing fails, because the only request is for index 4 and it still lands on page 4 with `R.id.mine`. With the new loop over all tabs, the round for index 1 expects `currentItem` to be 1, finds 2, and fails with the message "page for tab 1".

A second example shows that the existing behaviour is kept. For index 4 the present test expects `currentItem` to be 4 and `R.id.mine` in both bars. After the change the same test sends the same request, waits the same 200 ms and makes the same three assertions. Only the way the request is delivered moves into a shared helper, so that the new cases can use it too.

That helper, `goToTab`, takes the `ActivityController` rather than the activity, because delivering the intent needs `controller.newIntent`. It keeps the assertion that something was started and the assertion on the `CLEAR_TOP` and `SINGLE_TOP` flags, so both now run on every request instead of once. I also check that the started component is `MainActivity`. With several requests in one test, an unrelated screen started by one of the pages could be first in the queue, and handing its intent to main would give a confusing failure further on.

For the expected ids I only have two names to hand, `R.id.main` and `R.id.mine`. I could look up the names of the three middle items and write a fixed table, but that table would repeat the menu resource and would have to be updated with it. Reading the ids from `navView.menu` by position says what I actually mean: the item at position n belongs to page n. The two literal ids stay in the tests that already use them, so the ends of the range remain anchored to known names and the derived ids cannot drift as a whole without being noticed.

Deriving the ids has one weak spot. If two menu items shared an id, a comparison by id could pass on the wrong tab. `tabIds` therefore asserts that the bar has five distinct ids before it returns them. This also guards the index lookup, because a shorter menu fails there with a readable message rather than with an index error.

The comparison itself goes into `assertOnTab`, which checks the pager and both bars against one index. Each assertion carries the tab index in its message. Inside a loop this matters, since a bare mismatch between two resource ids would not tell the reader which round failed. I also call it with index 0 in the stored-session test, so the top bar is now checked at opening as well, where today only the bottom bar is.

The order of the requests deserves some thought. A loop from 0 upwards starts by asking for the tab that main already shows, and after that it only moves forward by one. That would miss a screen that handles jumps or backward moves badly. So a separate test goes to the last tab, back to tab 0, and then asks for tab 0 once more. The repeated request is a real edge case, because the pager may report no page change when the position is already current, and the bars must still be right afterwards. That test also checks that main is not finishing, since the request is meant to reuse the existing instance.

Taps are the other way to change tabs, and they go through a different path from an incoming intent. Setting `selectedItemId` from the test would be close to a tap, but it bypasses the item view. The bottom bar gives each item view the id of its menu item, so the test finds the view with `findViewById` and calls `performClick`. That call returns true only if a click listener is attached, so asserting on its result tells a dead item apart from a page that does not follow.

I run the taps from the last tab down to the first. Main opens on tab 0, so with this order every tap really changes the tab, including the first one, which is a jump across the whole range. I leave out taps on `navViewTop`. Whether that bar is meant to take taps, or only mirrors the selection, still has to be checked in the main screen, and a test should not invent a requirement.

Timing needs no new idea. The current test lets 200 ms of looper time pass after `newIntent`, and I use the same interval after each request and each tap. `currentItem` is set when the change is requested rather than when a scroll animation ends, so the checks do not depend on the animation having finished. For the same reason I do not assert that the page's fragment exists after each move, because that could depend on layout and scrolling.

The count 5 now matters in several places: the menu size, the adapter's item count, the distinct ids and the loops. I give it one name, `TAB_COUNT`, in the companion. The assertions must compare against this fixed number and not against the menu's own size, or a tab that vanished from both the menu and the pager would go unnoticed.

One thing has to be confirmed when the tests first run: the middle pages are now opened here, so they will probably send their own requests to the backend stand-in. If one of those pages fails because the stand-in lacks an answer, the right response is to complete the stand-in, not to skip the tab. Apart from that, the change stays within the tests and alters nothing in how the app behaves. The opening comment gains a short account of the tab helpers, so that a reader knows where the expected ids come from.

@@ -5,7 +5,9 @@
  * both in MMKV and in UserManager, so each test starts signed out. quickStart signs in by calling
  * the quick-login API itself and storing the reply in UserManager. nextStarted polls the
  * started-activity queue while advancing the main looper, because the backend answers on other
- * threads.
+ * threads. The tab tests go through goToTab, which delivers a selectTab request the way the system
+ * would, and assertOnTab, which compares the view pager and both bars. The expected item ids are
+ * read from the bottom bar's menu, whose order is the order of the pages.
  */
 package com.bririro.onechat.ui.main
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -48,6 +51,9 @@
 class AppStartTest {
 
     companion object {
+        /** The tabs main has, each with one item in the bottom bar and one page in the view pager. */
+        private const val TAB_COUNT = 5
+
         /** Started once, before HttpClient is first used, so UrlConst points at it. */
         private val backend: BackendStub by lazy {
             // The backend is built from the app id, login secret and anchor app id held in
@@ -94,6 +100,37 @@
         UserManager.userInfo = user.userInfo
     }
 
+    /** The item ids of the bottom bar of [main], in tab order. */
+    private fun tabIds(main: MainActivity): List<Int> {
+        val menu = main.vb.navView.menu
+        val ids = (0 until menu.size()).map { menu.getItem(it).itemId }
+        // Two tabs under one id would let a check by id pass on the wrong tab.
+        assertEquals("distinct tab ids in $ids", TAB_COUNT, ids.distinct().size)
+        return ids
+    }
+
+    /** Checks that the view pager and both bars of [main] show the tab at [index]. */
+    private fun assertOnTab(main: MainActivity, index: Int) {
+        val id = tabIds(main)[index]
+        assertEquals("page for tab $index", index, main.vb.viewPager.currentItem)
+        assertEquals("bottom bar item for tab $index", id, main.vb.navView.selectedItemId)
+        assertEquals("top bar item for tab $index", id, main.vb.navViewTop.selectedItemId)
+    }
+
+    /** Asks for the tab at [index] through selectTab and delivers the request to the running main. */
+    private fun goToTab(controller: ActivityController<MainActivity>, index: Int) {
+        // selectTab asks for main again with CLEAR_TOP and SINGLE_TOP, and newIntent then hands
+        // that intent to the existing instance, as the system would.
+        MainActivity.selectTab(controller.get(), index)
+        val intent = nextStarted()
+        assertNotNull("request for tab $index", intent)
+        // Another screen started by a page must not be taken for the request.
+        assertEquals(MainActivity::class.java.name, intent!!.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
+        controller.newIntent(intent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun freshInstallGoesFromTheLauncherToLogin() {
         // setup() takes the splash through create, start and resume, after which it should start
@@ -120,9 +157,10 @@
         // The 200 ms let the view pager attach its first page before the tabs and fragments are
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(5, main.vb.navView.menu.size())
-        assertEquals(5, main.vb.viewPager.adapter?.itemCount)
+        assertEquals(TAB_COUNT, main.vb.navView.menu.size())
+        assertEquals(TAB_COUNT, main.vb.viewPager.adapter?.itemCount)
         assertEquals(R.id.main, main.vb.navView.selectedItemId)
+        assertOnTab(main, 0)
         // "f0" is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 0 under
         // the default item ids.
         val home: Fragment? = main.supportFragmentManager.findFragmentByTag("f0")
@@ -135,20 +173,60 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
 
-        // selectTab asks for main again with CLEAR_TOP and SINGLE_TOP, and newIntent then hands
-        // that intent to the existing instance, as the system would.
-        MainActivity.selectTab(main, 4)
-        val intent = nextStarted()
-        assertNotNull(intent)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent!!.flags)
-        controller.newIntent(intent)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        goToTab(controller, 4)
 
         // Index 4 is the last of the five tabs, and it must show as R.id.mine in both the bottom
         // bar and the top bar.
         assertEquals(4, main.vb.viewPager.currentItem)
         assertEquals(R.id.mine, main.vb.navView.selectedItemId)
         assertEquals(R.id.mine, main.vb.navViewTop.selectedItemId)
+    }
+
+    @Test
+    fun selectTabReachesEveryTab() {
+        quickStart()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        // Main opens on tab 0, so the first round asks for the tab that is already showing.
+        for (index in 0 until TAB_COUNT) {
+            goToTab(controller, index)
+            assertOnTab(controller.get(), index)
+        }
+    }
+
+    @Test
+    fun selectTabGoesBackToTheFirstTabAndStaysThere() {
+        quickStart()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+
+        goToTab(controller, TAB_COUNT - 1)
+        assertOnTab(main, TAB_COUNT - 1)
+        goToTab(controller, 0)
+        assertOnTab(main, 0)
+
+        // Asking again for the tab that is showing changes no page, and the bars must not move
+        // either.
+        goToTab(controller, 0)
+        assertOnTab(main, 0)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun tappingTheBottomBarTurnsToTheTappedTab() {
+        quickStart()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ids = tabIds(main)
+
+        // Main opens on tab 0, so going from the last tab down makes every tap change the tab.
+        for (index in TAB_COUNT - 1 downTo 0) {
+            // The bar gives each item view the id of its menu item.
+            val item = main.vb.navView.findViewById<View>(ids[index])
+            // performClick is false when nothing listens for the tap.
+            assertTrue("tab $index takes the tap", item.performClick())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertOnTab(main, index)
+        }
     }
 
     /**
